The amount in the receipt summary always uses the largest headline style with no limit on its lines. A long amount on a narrow screen, or with a large system font, therefore breaks over two lines and the figure becomes hard to read. The amount should stay on one line by giving up size when it has to, in a few steps of the theme's type scale. Digits must never be cut off or replaced by dots, so an amount too long even for the smallest size may still wrap. Amounts that fit today should look the same.

The amount is built by AmountFormatter.write, gets its digits rewritten by DigitLocalizer.localize, and goes to a Text that receives only the string, the color and headlineLarge. Nothing in that call limits the line count or reacts to the space available. Text wraps by default, so whenever the string is wider than the column, the remainder moves to a second line at the same size.

For a sentence that would be harmless, but for an amount it is not. A figure broken in the middle of its digit groups can be taken for two numbers, or for one shorter number with something below it. The amount is the first thing a reader looks for on a receipt, and it is the text with the largest style here, so it is the one most likely to run out of room when the user raises the system font size.

The simplest answer is maxLines set to 1 with an ellipsis, and I reject it. It keeps the layout tidy by hiding digits, which is worse than wrapping when the text is money. Picking a smaller fixed style is also wrong, because it shrinks every short amount for the sake of the rare long one. The size has to depend on whether this particular amount fits the width it is given.

I take the sizes from the theme: headlineLarge, headlineMedium, headlineSmall and titleLarge. In the default Material 3 scale these are 32, 28, 24 and 22 sp, so the amount shrinks gently and keeps clear of body text sizes. Scaling the font by an arbitrary factor would need fewer decisions, but it would yield sizes that the theme does not define, and line heights would need separate treatment.

To learn whether a style fits, I use the layout result that Text already reports. An alternative is to wrap the amount in BoxWithConstraints and measure the candidates up front. That relies on subcomposition, which cannot answer intrinsic size queries, so it could break a parent that asks for them. Keeping a single Text also leaves the column with the same kind of child in the same position, so alignment is not disturbed.

The search lives in a small holder, AmountFit, with the current step and a settled flag. Each layout that overflows moves one step down, and a layout that does not overflow settles the search. While a step is being tried the Text is limited to one line, which makes the overflow detectable and keeps the height from jumping to two lines. At the last step the limit is lifted, so the amount wraps there and every digit remains visible.

Take a short amount that needs 200 pixels in headlineLarge and is offered 320. Today it is drawn on one line in headlineLarge. With the new code the first layout has no visual overflow, so step stays 0 and settled becomes true. That happens during measurement, before the same frame is drawn, so the short amount appears at once in the same style and color as before.

Now suppose a longer one needs 400 pixels at step 0, 350 at step 1 and 300 at step 2, again with 320 offered. Today it wraps onto a second line in headlineLarge. In the new code step 0 overflows, step 1 overflows, and step 2 fits, so it settles in headlineSmall on one line. If it needed 330 even in titleLarge, step 3 would be the last one and the amount would wrap there, as it does now but at a smaller size.

Each retry needs a recomposition, so a long amount may take up to three more passes. Drawing the intermediate sizes would show the figure clipped and then shrinking. I therefore skip drawing the content until the search has settled. The flag is read only in the draw phase, so changing it triggers a redraw rather than another composition. The text itself stays in the tree all along, which means a screen reader can reach it even before it is drawn.

Hiding the text brings a danger of its own: if a step changed nothing in the layout, no new result might arrive and the amount could stay hidden. A custom theme can give two of these roles the same font size. I drop repeated sizes before the search starts, so every step really changes the measurement. Since the first occurrence is kept, headlineLarge always remains the starting style, even if a theme leaves only one distinct size.

Available width can also change while the composable stays alive, for instance when a window is resized. Narrowing needs nothing special, because the new layout overflows and the search continues downward. Widening does, as a small style that fits gives no hint that a larger one would fit too. The holder remembers the last offered width and returns to step 0 when it grows. The price is that a shrunken amount may blink while a window is being dragged wider, which I accept.

The holder is remembered against the amount, the list of styles and the current density. A new amount, a different type scale or a changed font scale thus starts from the largest style again instead of inheriting a size chosen for other conditions. It is created inside the composition and not among the companion's shared fields, since two receipts on screen at once must not influence each other's size.

The private helper takes the localized string and the color that has already been chosen, so color precedence is not involved. The headlineLarge local in ReceiptSummary has no further purpose once the helper reads the typography itself, and I drop it. The file's opening comment and the description of ReceiptSummary both need to mention the new behavior. ChakadReceipt.kt has its own private ReceiptHeader extension for a Receipt.Chakad, and that one probably deserves a separate look.

Tests should pin a few outcomes at a fixed width and density. A short amount has one line in headlineLarge. A long one has one line in a smaller style, and an extreme one wraps in titleLarge with its final character still present in the layout. A further case should widen the container after the amount has shrunk and expect the larger style to return. A theme with four equal sizes should still display the amount, because that guards against the hidden state becoming permanent.

@@ -5,7 +5,8 @@
  * resulting longs are narrowed to chars and joined into a String written to out[0]. Each reflected
  * method is fetched from MethodCache by an int key and resolved only when that lookup returns
  * null. ReceiptSummary shows the amount with localized digits and the date, chooses the amount
- * color, and draws a status icon unless the status is UNKNOWN.
+ * color, and draws a status icon unless the status is UNKNOWN. AmountText keeps the amount on one
+ * line by stepping down to smaller styles, and lets it wrap only at the smallest.
  */
 package app
 
@@ -24,6 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import com.ixderel.mobile.domain.model.receipt.Receipt
 import ir.calrovan.sdk.farashenasa.`P6$a$$ExternalSyntheticLambda0`
 import ir.calrovan.sdk.farashenasa.y9
@@ -31,6 +40,42 @@
 
 // Receipt amount and date texts, and the decoder for the class's encoded strings.
 class ReceiptHeader {
+
+    /**
+     * Finds the largest style that keeps the amount on one line. The search starts at step 0, the
+     * largest, and moves one step down for each layout that overflows; lastStep is always
+     * accepted, because the amount may wrap there.
+     */
+    private class AmountFit(private val lastStep: Int) {
+        /** Index of the style the amount is laid out with. */
+        var step by mutableStateOf(0)
+            private set
+        /** False while a style is only being tried, so that no passing size is drawn. */
+        var settled by mutableStateOf(false)
+            private set
+        /** Width in pixels offered to the latest layout; only onLayout needs it. */
+        private var offeredWidth = 0
+
+        val mayWrap: Boolean
+            get() = step == lastStep
+
+        // Takes the result of each layout and either accepts the current step or picks another.
+        fun onLayout(result: TextLayoutResult) {
+            val width = result.layoutInput.constraints.maxWidth
+            val widened = width > offeredWidth
+            offeredWidth = width
+            if (widened && step > 0) {
+                // A larger style may fit again, which a layout in the small one cannot tell.
+                step = 0
+                settled = false
+            } else if (result.hasVisualOverflow && !mayWrap) {
+                step++
+                settled = false
+            } else {
+                settled = true
+            }
+        }
+    }
 
     /**
      * Holds mutable state shared by every call: decodeKey and encodedChars feed decodeString, and
@@ -214,8 +259,39 @@
         }
 
         /**
-         * Composes the amount and date texts and, unless the status is UNKNOWN, a status icon;
-         * both paths return Done.
+         * Shows the amount on one line in the largest of the theme's styles that fits, or wrapped
+         * in the smallest when none does; digits are never cut off or replaced by an ellipsis.
+         */
+        @Composable
+        private fun AmountText(amount: String, color: androidx.compose.ui.graphics.Color) {
+            val typography = MaterialTheme.typography
+            // A theme may give two roles the same size. Such a step would change nothing in the
+            // layout, so repeated sizes are dropped; headlineLarge always stays first.
+            val styles = listOf(
+                typography.headlineLarge,
+                typography.headlineMedium,
+                typography.headlineSmall,
+                typography.titleLarge
+            ).distinctBy { it.fontSize }
+            // A new amount, type scale or font scale starts the search again from the largest.
+            val fit = remember(amount, styles, LocalDensity.current) { AmountFit(styles.lastIndex) }
+            Text(
+                text = amount,
+                modifier = Modifier.drawWithContent {
+                    if (fit.settled) {
+                        drawContent()
+                    }
+                },
+                color = color,
+                onTextLayout = { result -> fit.onLayout(result) },
+                maxLines = if (fit.mayWrap) Int.MAX_VALUE else 1,
+                style = styles[fit.step]
+            )
+        }
+
+        /**
+         * Composes the amount, sized to fit one line where possible, the date text and, unless the
+         * status is UNKNOWN, a status icon; both paths return Done.
          */
         @Composable
         private fun ReceiptSummary(pol: Receipt.PayaSatnaPol, appearance: StatusAppearance?, scope: ColumnScope): Done {
@@ -234,7 +310,6 @@
             // AmountFormatter.write builds the amount text and DigitLocalizer.localize rewrites
             // its digits; the result is shown as is.
             val amountAsPersianNumber = DigitLocalizer.localize(AmountFormatter.write(pol.amount), 0)
-            val headlineLarge = MaterialTheme.typography.headlineLarge
             var color: androidx.compose.ui.graphics.Color? = null
             var appearanceColor: androidx.compose.ui.graphics.Color?
             if (appearance != null) {
@@ -272,7 +347,7 @@
             } else {
                 color
             }
-            Text(text = amountAsPersianNumber, color = amountColor, style = headlineLarge)
+            AmountText(amount = amountAsPersianNumber, color = amountColor)
             // The date string is shown without formatting, always in onSurfaceVariant.
             val dateTime = pol.dateTime
             val bodyMedium = MaterialTheme.typography.bodyMedium
